The wrapper table a Layout renders always has the same attributes: border 0, cellpadding 1px, cellspacing 0 and a width of 100%. The only thing a screen can change is the horizontal alignment. A form that needs a narrower block, more cell padding, a visible border, a CSS class, an inline style or an id for scripting has to turn the table off entirely and lose the wrapper. Screens should be able to set these attributes on the wrapper table. A layout nobody configures must still produce exactly the markup it produces today.

Today the opening tag comes from one literal: "<table border='0' cellpadding='1px' cellspacing='0' width=100%". The alignment branches then append " align='center' " or " align='right' ", and ">\r\n" closes the tag. The only switches that affect the wrapper are `setTable`, `setAlignment` and `setEnabled`. Everything else about the table is fixed. A layout inside a panel, a tab or a message box gets the same full-width, borderless, 1px-padded table whether or not that suits the surrounding page.

The usual workaround is `setTable(false)`. That writes the children with no wrapper at all. Because `Line` rows are presumably table rows, they probably need the wrapper to be valid markup, so that is not a real option. No screen can give the table a class to style it from a stylesheet, or an id to find it from the scripts that `getScript` and `getScriptFooter` collect.

The goal is to make each of these attributes a property of the layout: border, cellpadding, cellspacing, width, plus optional class, style and id. The defaults must reproduce the current literal byte for byte. Many screens build a `Layout`, call `addLine()` and render, and none of them should see a different output. `RadioGroup` builds a throwaway `Layout`, adds radios and calls `getHtml(out)`; `MessageBox` and the example screens create layouts the same way. All of these keep their current output.

I keep the values as Strings, not ints. The existing default "1px" carries a unit, and widths are commonly either "100%" or a plain number. Ints would force me to choose a unit and would change the emitted text. Strings let the default stay exactly "1px" and "100%".

I also prefix every new member with "table": `setTableWidth`, `setTableBorder`, `setTableCellPadding`, `setTableCellSpacing`, `setTableCssClass`, `setTableStyle`, `setTableId`. `Layout` extends `BaseList`, and that hierarchy may well declare members such as a width, a style or an id for other components. A bare `setWidth` or `setStyle` could accidentally override or shadow one of them. The prefix also states what the value applies to, since the setting is about the wrapper table and not the layout's children.

The width needs special care. The current literal writes it unquoted: `width=100%`. Quoting it would keep the markup tidier, but it would change the output of every existing layout, which the task rules out. So I keep writing it unquoted. The cost is that a value with a space, a quote or an angle bracket would break the tag. `setTableWidth` therefore trims the value and rejects such characters with an `IllegalArgumentException` that names the offending value. Failing early is better than emitting a tag the browser parses differently. A null or blank width means "no width attribute at all". That is a legitimate wish, because it lets the table size to its content.

Border, cellpadding and cellspacing always appeared, so I keep them always present. A null or blank value for one of them restores the default and does not drop the attribute. That way a caller who resets a value gets the historical markup back, not something new. Class, style and id never appeared before, so for them null or blank means "leave it out". A shared helper, `valorOuPadrao`, trims a value and falls back to a given default when it is null or blank. With a null default it serves the optional attributes too.

Apart from the width, all attributes are written inside single quotes, as the current border, cellpadding and cellspacing are. An inline style such as `font-family: 'Arial'`, or a class name with an ampersand, would otherwise cut the attribute short. The helper `atributo` replaces & with &amp; and ' with &#39;. That keeps the markup well-formed. Ordinary values such as "0", "1px", "2" and "grid" pass through unchanged, so the default output is unaffected.

In `getHtml(Writer)` I build the opening tag in the same order as today: border, cellpadding, cellspacing, then width, then the alignment branches exactly as they are. Only after those come id, class and style. With none of them set, nothing extra is written. So the default path still emits the same sequence: "<table border='0' cellpadding='1px' cellspacing='0'", then " width=100%", then ">\r\n". Concatenated, that is the original literal followed by the same terminator. With alignment CENTRO, the " align='center' " text still lands after the width, as before. If a class follows it, there is a double space, which is harmless. The comment about ESQUERDA writing no align attribute stays true and stays where it is.

Here are two examples. With a fresh layout and alignment CENTRO, both the current and the new code write "<table border='0' cellpadding='1px' cellspacing='0' width=100% align='center' >\r\n". Now take a layout with `setTableWidth("600")`, `setTableCellPadding("4px")` and `setTableCssClass("grid")`, and default alignment. The new code writes "<table border='0' cellpadding='4px' cellspacing='0' width=600 class='grid'>\r\n". Today there is no way to get anything but the fixed literal.

The new settings belong to the wrapper table only. They are not passed down to children the way language, connection and user are. That is deliberate: each child `Line` renders its own markup, and pushing a class or id into every row would give rows duplicate ids. When `table` is false, none of these attributes is written, because the whole tag is skipped. I say so in the `setTable` comment so nobody expects a class to show up on an unwrapped layout. The class header comment also gains a sentence about the configurable attributes, so it describes the class correctly again.

`clear()` leaves the new settings alone. It removes children, not the layout's own configuration, the same way it leaves `alignment` and `table` untouched today. A disabled layout still renders nothing, since the `isEnabled()` check comes before any of this.

`DataSearch` extends `Layout` and relies on its `setRequest` and `setConexao`, which are untouched. The new names are table-prefixed, so a collision with something it declares is unlikely, though that still has to be checked when building.

A test should pin down the following. First, the default opening tag equals the old literal exactly, with each alignment value. Second, each setter appears in the expected position. Third, blank border, padding or spacing falls back to "0", "1px" and "0". Fourth, a null width drops the width attribute. Fifth, a width containing a space or a quote throws `IllegalArgumentException`. Sixth, a style containing a single quote is written with &#39; and does not end the attribute.

@@ -3,6 +3,8 @@
  * them inside an optional full-width table. Language, connection and user settings are passed down
  * to every child. Request data, scripts and HTML are gathered from the children only when the
  * layout is enabled. Every child added through additem gets this layout as its container.
+ * The wrapper table's border, cell padding, cell spacing, width, CSS class, inline style and id
+ * can be set per layout; left alone, they produce the same table tag as always.
  */
 package br.com.dravilio.html;
 
@@ -22,6 +24,19 @@
 	private byte alignment = 0;
 	private boolean enabled = true;
 	private boolean table = true;
+
+	private final static String DEFAULT_TABLE_BORDER = "0";
+	private final static String DEFAULT_TABLE_CELLPADDING = "1px";
+	private final static String DEFAULT_TABLE_CELLSPACING = "0";
+	private final static String DEFAULT_TABLE_WIDTH = "100%";
+
+	private String tableBorder = DEFAULT_TABLE_BORDER;
+	private String tableCellPadding = DEFAULT_TABLE_CELLPADDING;
+	private String tableCellSpacing = DEFAULT_TABLE_CELLSPACING;
+	private String tableWidth = DEFAULT_TABLE_WIDTH;
+	private String tableCssClass = null;
+	private String tableStyle = null;
+	private String tableId = null;
 	/**
 	 * The most recent line created by addLine; each call replaces this reference, while earlier
 	 * lines stay in items.
@@ -55,8 +70,82 @@
 		return table;
 	}
 
+	/**
+	 * When false, the children are written with no wrapper table, and none of the table
+	 * attributes below are written either.
+	 */
 	public void setTable(boolean table) {
 		this.table = table;
+	}
+
+	public String getTableBorder() {
+		return tableBorder;
+	}
+
+	/** Null or blank restores the default border of "0". */
+	public void setTableBorder(String border) {
+		this.tableBorder = valorOuPadrao(border, DEFAULT_TABLE_BORDER);
+	}
+
+	public String getTableCellPadding() {
+		return tableCellPadding;
+	}
+
+	/** Null or blank restores the default cell padding of "1px". */
+	public void setTableCellPadding(String cellPadding) {
+		this.tableCellPadding = valorOuPadrao(cellPadding, DEFAULT_TABLE_CELLPADDING);
+	}
+
+	public String getTableCellSpacing() {
+		return tableCellSpacing;
+	}
+
+	/** Null or blank restores the default cell spacing of "0". */
+	public void setTableCellSpacing(String cellSpacing) {
+		this.tableCellSpacing = valorOuPadrao(cellSpacing, DEFAULT_TABLE_CELLSPACING);
+	}
+
+	public String getTableWidth() {
+		return tableWidth;
+	}
+
+	/**
+	 * Width of the wrapper table, such as "100%" or "600". It is written without quotes, so it may
+	 * not contain spaces, quotes or angle brackets. Null or blank leaves the width attribute out.
+	 */
+	public void setTableWidth(String width) {
+		String valor = valorOuPadrao(width, null);
+		if (valor != null && valor.matches(".*[\\s'\"<>].*")) {
+			throw new IllegalArgumentException("Invalid table width: " + width);
+		}
+		this.tableWidth = valor;
+	}
+
+	public String getTableCssClass() {
+		return tableCssClass;
+	}
+
+	/** Null or blank leaves the class attribute out. */
+	public void setTableCssClass(String cssClass) {
+		this.tableCssClass = valorOuPadrao(cssClass, null);
+	}
+
+	public String getTableStyle() {
+		return tableStyle;
+	}
+
+	/** Null or blank leaves the style attribute out. */
+	public void setTableStyle(String style) {
+		this.tableStyle = valorOuPadrao(style, null);
+	}
+
+	public String getTableId() {
+		return tableId;
+	}
+
+	/** Null or blank leaves the id attribute out. */
+	public void setTableId(String id) {
+		this.tableId = valorOuPadrao(id, null);
 	}
 
 	@Override
@@ -115,7 +204,12 @@
 		}
 		// With table off, the children are written straight to the output with no wrapper.
 		if (table) {
-			out.write("<table border='0' cellpadding='1px' cellspacing='0' width=100%");
+			out.write("<table border='" + atributo(this.tableBorder) + "' cellpadding='"
+					+ atributo(this.tableCellPadding) + "' cellspacing='" + atributo(this.tableCellSpacing) + "'");
+			// The width stays unquoted, as it always was; its setter rejects values that would break it.
+			if (this.tableWidth != null) {
+				out.write(" width=" + this.tableWidth);
+			}
 			// ESQUERDA, or any value other than CENTRO and DIREITA, writes no align attribute.
 			if (this.alignment == CENTRO) {
 				out.write(" align='center' ");
@@ -123,6 +217,15 @@
 			if (this.alignment == DIREITA) {
 				out.write(" align='right' ");
 			}
+			if (this.tableId != null) {
+				out.write(" id='" + atributo(this.tableId) + "'");
+			}
+			if (this.tableCssClass != null) {
+				out.write(" class='" + atributo(this.tableCssClass) + "'");
+			}
+			if (this.tableStyle != null) {
+				out.write(" style='" + atributo(this.tableStyle) + "'");
+			}
 			out.write(">\r\n");
 		}
 		for (int x = 0; x < items.size(); x++) {
@@ -135,6 +238,19 @@
 		}
 	}
 
+	/** Trimmed value, or padrao when the value is null or blank. */
+	private static String valorOuPadrao(String valor, String padrao) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		return valor.trim();
+	}
+
+	/** Keeps a value from ending a single-quoted attribute early. */
+	private static String atributo(String valor) {
+		return valor.replace("&", "&amp;").replace("'", "&#39;");
+	}
+
 	@Override
 	public String getTypeName() {
 		return "Layout";
